When the user lifts their finger after scrolling, the hideable bar snaps to hidden or shown based only on the sign of the very last move event. A quick upward fling that ends with a few pixels of jitter the other way brings the bar back, and a quick downward flick can leave it hidden. The release should respect the speed and direction of the whole gesture. A fast enough fling should decide whether the bar hides or shows. Slow drags should keep today's behaviour, and a cancelled gesture should never be treated as a fling.

Today the listener keeps three pieces of state while a finger is down: `lastY`, the raw Y of the previous event; `dragging`, set once the movement passes `DisplayUtils.TOUCH_SLOP`; and `deltaY`, the last `dY` that was actually applied to the bar's hide offset. On `ACTION_UP` or `ACTION_CANCEL`, if the bar is shown and `getHideOffset()` is positive, the bar is hidden when `deltaY > 0` and shown otherwise. The whole snap decision rests on one sample: the difference between the last two move events that changed the offset.

That single sample is fragile. A finger seldom leaves the glass cleanly, and the last couple of move events often go slightly backwards. Take an upward swipe where earlier moves give `dY` values of 40, 35 and 30, and the final move before lifting gives `dY = -3` because the finger rolls. Then `deltaY` is -3 and the bar is shown, even though the user clearly flung the content upward to read more. The reverse happens too: a quick downward flick that ends with a tiny upward wobble hides the bar.

Android already offers a tool for judging the intent of a gesture: `VelocityTracker`, checked against `ViewConfiguration`'s scaled minimum fling velocity. I will feed every event of the gesture into a tracker. On `ACTION_UP` I compute the velocity in pixels per second. If its magnitude reaches the platform's minimum fling velocity, its sign decides the snap. Otherwise the code falls back to `deltaY` exactly as today, so slow, deliberate drags behave the same.

I considered smoothing `deltaY` instead, for example by averaging the last few `dY` values or keeping a running sum. That invents a second, home-made notion of "fling" with its own arbitrary constants. It would also ignore time, so a slow drag and a fast flick of the same distance would look identical. The tracker accounts for timing and uses the same threshold as the rest of the platform's scrolling widgets, so the bar behaves the way users expect lists to behave.

One detail is coordinates. The existing code uses `getRawY()` on purpose, probably because the view can move on screen while the bar slides, which makes view-relative coordinates unreliable. To stay consistent, the tracker receives a copy of each event, relocated to the raw coordinates and recycled right after. The sign convention then has to match: `dY = lastY - currentY`, so a finger moving up gives a positive `dY`, which hides the bar. In raw screen coordinates the same movement gives a negative Y velocity. A negative velocity at or above the threshold therefore maps to direction 1 (hide), and a positive one to -1 (show).

The tracker needs a clear lifecycle, because `VelocityTracker` instances are pooled and must be recycled. On `ACTION_DOWN` any leftover tracker is released and a fresh one records the down event. Every `ACTION_MOVE` is recorded before any early `return true`, so moves that consume the event still count. On release the tracker is released in both the `ACTION_UP` and `ACTION_CANCEL` paths. `reset()`, which is empty now, releases it as well, so an interrupted gesture does not hold a pooled object. Everything sits inside the existing `fenetre.hideableBar != null` check, so no tracker is created for windows without a hideable bar. If the bar vanished mid-gesture, the next down event would clean up.

Edge cases: `ACTION_CANCEL` never uses velocity, because a cancelled gesture was not released by the user and should keep the current `deltaY` rule. A tap, or any gesture that never passed the slop, has `dragging` false, and velocity is ignored even if the few down/up samples give a large value. The outer conditions stay as they are, so nothing snaps unless the bar is shown and its offset is positive. A fling cannot hide a bar that was never partly moved. The new `direction` local is declared after the case labels of the shared `switch` block and does not clash with `currentY` in the move case.

For the two examples: the upward swipe with a final -3 jitter currently yields `deltaY = -3` and calls `show()`. With the tracker, the gesture's Y velocity is strongly negative and above the minimum fling velocity, so `direction` becomes 1 and `hide()` runs. A slow drag that moves 200 pixels over two seconds and ends with `deltaY = 4` has a velocity under the fling threshold on typical devices. `direction` stays 4 and `hide()` runs, exactly as now.

A test should pin down several things. An `ACTION_UP` after fast upward moves ending in a small reverse move must hide the bar. A fast downward fling ending in a small upward move must show it. A slow drag must follow the sign of the last applied `dY`. An `ACTION_CANCEL` after a fast fling must ignore velocity. `reset()` and the up/cancel paths must leave no tracker held, which is easiest to check by running two gestures in a row and seeing that the second is not influenced by samples from the first.

@@ -1,7 +1,9 @@
 package fr.pcsoft.wdjava.ui.champs.fenetre;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import fr.pcsoft.wdjava.ui.gesture.TouchHandler;
 import fr.pcsoft.wdjava.ui.utils.DisplayUtils;
@@ -18,11 +20,31 @@
 
    @Override
    public void reset() {
+      releaseVelocityTracker();
    }
 
    private int lastY;
    private int deltaY;
    boolean dragging;
+   private VelocityTracker velocityTracker;
+
+   private void trackMovement(MotionEvent event) {
+      if (velocityTracker == null) {
+         velocityTracker = VelocityTracker.obtain();
+      }
+      // raw coordinates, like lastY, since the view itself may move while the bar slides
+      MotionEvent copy = MotionEvent.obtain(event);
+      copy.setLocation(event.getRawX(), event.getRawY());
+      velocityTracker.addMovement(copy);
+      copy.recycle();
+   }
+
+   private void releaseVelocityTracker() {
+      if (velocityTracker != null) {
+         velocityTracker.recycle();
+         velocityTracker = null;
+      }
+   }
 
    @Override
    public boolean onTouch(View avue, MotionEvent brutalite) {
@@ -40,8 +62,11 @@
                deltaY = 0;
                dragging = false;
                lastY = (int) brutalite.getRawY();
+               releaseVelocityTracker();
+               trackMovement(brutalite);
                break;
             case MotionEvent.ACTION_MOVE:
+               trackMovement(brutalite);
                int currentY = (int) brutalite.getRawY();
                int dY = lastY - currentY;
 
@@ -66,10 +91,23 @@
                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+               int direction = deltaY;
+               if (iAction == MotionEvent.ACTION_UP && dragging && velocityTracker != null) {
+                  trackMovement(brutalite);
+                  velocityTracker.computeCurrentVelocity(1000);
+                  float velocityY = velocityTracker.getYVelocity();
+                  int minFlingVelocity = ViewConfiguration.get(avue.getContext())
+                        .getScaledMinimumFlingVelocity();
+                  if (Math.abs(velocityY) >= minFlingVelocity) {
+                     // finger flung upward (negative raw velocity) means content scrolls on: hide
+                     direction = velocityY < 0 ? 1 : -1;
+                  }
+               }
+               releaseVelocityTracker();
                if (fenetre.hideableBar.isShown()) {
                   int offset = fenetre.hideableBar.getHideOffset();
                   if (offset > 0) {
-                     if (deltaY > 0) {
+                     if (direction > 0) {
                         fenetre.hideableBar.hide();
                      } else {
                         fenetre.hideableBar.show();
